Failure reporting in the incident type repository misleads its callers. When several sources are configured, one failing source makes getIncidentType report that data is unavailable even though another source delivers it, and two failures are reported twice. With no source at all, the caller hears nothing. The two Observable queries return null when no source they may use is present, so callers crash on subscribing. Unavailability should be reported once, only after every configured source has failed, and immediately when there is none. The Observable queries should fail through the stream with a message saying what is missing. The String hierarchy query keeps returning null.

getIncidentType asks every source that is present, and gives each one its own anonymous wrapper that passes both outcomes straight to the caller. For loaded lists that is reasonable, because each list is a real answer. For onDataNotAvailable it is wrong, because a single source can only speak for itself, while the caller reads the signal as a statement about the repository.

Take a repository with a local and a remote source and no CSV source, where local has nothing and remote returns three types. Under the present lines the caller receives onDataNotAvailable and then onDataLoaded with three entries, or the reverse if remote answers first. In the reverse order a screen could replace a good list with an empty state. If both fail, the caller is told twice. What I want is one onDataLoaded in the first case and one onDataNotAvailable in the second.

The opposite gap sits in the same method. If all three sources are null, none of the three conditions holds, the method simply returns, and neither callback is ever invoked. A caller showing a progress indicator would wait forever. No configured source is the plainest case of data not being available, so that callback should fire right away.

The fix needs to know how many sources have been asked and how many have given up. I work out the number of non-null sources first, and hand the same callbacks object to each of them. It forwards every loaded list unchanged and counts down on each unavailable answer, passing that signal on only when the count reaches zero. A source that delivers data never counts down, so the count stays above zero and the failure of another source stays quiet.

The count has to be complete before the first source is asked. A source may answer before its getIncidentType call returns. If I raised the count while going through the sources, a local source failing at once would bring it from one to zero before remote had been asked, and the caller would get the false report again. Counting up front with local and remote present gives two, so the early local failure leaves one outstanding.

I use an AtomicInteger because a remote source probably answers on a different thread from a local one. Two plain decrements could then race and either lose the final report or duplicate it. With decrementAndGet compared to zero, exactly one caller of that method sees the zero. The scheme assumes that each source gives one final answer per request, which probably holds but should be checked against the three source classes, since a source reporting unavailability twice would use up another source's turn.

I considered making getIncidentType stop at the first available source, as getIncidentTypes does. That would also remove the conflicting signals, but it would change which data callers receive: a repository with local and remote sources would no longer deliver the remote list. The fan-out is deliberate according to the existing comment, so I keep it, along with the order local, remote, CSV, and change only how failure is summed up.

There is a visible timing consequence. With several sources, the unavailable report now comes after the last one has failed, not after the first. If one source never answers at all, the failure of the others is not reported either. I accept that, because while a source is still outstanding the repository does not know that the data is unavailable. With a single source the count starts at one, so its first unavailable answer goes through immediately, as it does now.

The Observable methods have a related weakness. getIncidentTypes ends in a null return when all three sources are absent, and getIncidentTypesWithDepartmentInfo does the same when local is absent. A caller chaining a subscription onto that null gets a NullPointerException at its own line, with nothing in it about a missing source. RxJava already has a channel for this, so both can return Observable.error carrying an IllegalStateException. For department 7 without a local source, the present result is null; the new one is a stream that fails with "No local incident type source to look up department 7". A subscriber that supplies no error handler still has to deal with the failure, but the message now names the cause.

An empty Observable would be quieter, but it would make a repository without sources look like one that simply found nothing. That hides a wiring mistake, so I prefer the error. The hierarchy query returns a plain String, which has no failure channel of its own, and throwing from it would be a harsher change than this need justifies. It keeps its null, and the class comment should state the three behaviours separately, since its blanket sentence about null would no longer be true.

Existing callers should not notice any of this in normal use. The select fragment, the push notification screen and the nested picker all build the repository with a local source and null for the other two, so the Observable methods keep delegating to local and never reach the new error returns.

Tests should pin the combinations with fake sources: local failing and remote loading gives one loaded call and no unavailable call, in either order of answers; two failing sources give exactly one unavailable call, and only after the second; two loading sources still give two loaded calls. A fake that answers synchronously is worth including, because it guards the up-front count. With all sources null, getIncidentType should report unavailability once, and both Observable methods should emit an IllegalStateException to a subscriber where they now hand back null.

@@ -2,8 +2,9 @@
  * Puts a local, a remote and a CSV incident-type source behind one IncidentTypeDataSource, and any
  * of them may be null. getIncidentType fans out to every available source, while getIncidentTypes
  * delegates to the first available one in local, remote, CSV order. The nested-hierarchy and
- * department queries go to the local source alone. Each method that returns a value gives null
- * when all the sources it consults are absent.
+ * department queries go to the local source alone. When every source a method consults is absent,
+ * getIncidentType reports onDataNotAvailable, the Observable methods return an Observable that
+ * fails with an IllegalStateException, and the nested-hierarchy query returns null.
  */
 package com.cyvino.communicator.data.incidentType;
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IncidentTypeRepository implements IncidentTypeDataSource {
 
@@ -35,49 +37,29 @@
     @Override
     public void getIncidentType(Context context, LoadIncidentTypeCallbacks callbacks) {
 
-        // Every non-null source is asked, in the order local, remote, CSV. The caller's callbacks
-        // can therefore be invoked by more than one of these sources.
+        // The sources are counted before any of them is asked, because a source may answer before
+        // its call returns.
+        int sourceCount = (mIncidentTypeLocalDataSource != null ? 1 : 0)
+                + (mIncidentTypeRemoteDataSource != null ? 1 : 0)
+                + (mIncidentTypeCSVDaaSource != null ? 1 : 0);
+        if (sourceCount == 0) {
+            callbacks.onDataNotAvailable();
+            return;
+        }
+
+        // Every non-null source is asked, in the order local, remote, CSV. onDataLoaded can
+        // therefore be invoked by more than one of these sources.
+        LoadIncidentTypeCallbacks sourceCallbacks = reportUnavailableOnce(callbacks, sourceCount);
         if (mIncidentTypeLocalDataSource != null) {
-            // Each anonymous wrapper forwards both outcomes to the caller's callbacks unchanged.
-            mIncidentTypeLocalDataSource.getIncidentType(context, new LoadIncidentTypeCallbacks() {
-                @Override
-                public void onDataLoaded(List<IncidentType> incidentTypeList) {
-                    callbacks.onDataLoaded(incidentTypeList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callbacks.onDataNotAvailable();
-                }
-            });
+            mIncidentTypeLocalDataSource.getIncidentType(context, sourceCallbacks);
         }
 
         if (mIncidentTypeRemoteDataSource != null) {
-            mIncidentTypeRemoteDataSource.getIncidentType(context, new LoadIncidentTypeCallbacks() {
-                @Override
-                public void onDataLoaded(List<IncidentType> incidentTypeList) {
-                    callbacks.onDataLoaded(incidentTypeList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callbacks.onDataNotAvailable();
-                }
-            });
+            mIncidentTypeRemoteDataSource.getIncidentType(context, sourceCallbacks);
         }
 
         if (mIncidentTypeCSVDaaSource != null) {
-            mIncidentTypeCSVDaaSource.getIncidentType(context, new LoadIncidentTypeCallbacks() {
-                @Override
-                public void onDataLoaded(List<IncidentType> incidentTypeList) {
-                    callbacks.onDataLoaded(incidentTypeList);
-                }
-
-                @Override
-                public void onDataNotAvailable() {
-                    callbacks.onDataNotAvailable();
-                }
-            });
+            mIncidentTypeCSVDaaSource.getIncidentType(context, sourceCallbacks);
         }
 
     }
@@ -85,7 +67,7 @@
     @Override
     public Observable<List<IncidentType>> getIncidentTypes(String pattern, LoadDataProgressCallbacks callbacks) {
         // Only one source answers. With local null and remote set, the remote observable is
-        // returned and the CSV source is never consulted; with all three null, the result is null.
+        // returned and the CSV source is never consulted; with all three null, the result fails.
         if (mIncidentTypeLocalDataSource != null) {
             return mIncidentTypeLocalDataSource.getIncidentTypes(pattern, callbacks);
         } else if (mIncidentTypeRemoteDataSource != null) {
@@ -93,7 +75,8 @@
         } else if (mIncidentTypeCSVDaaSource != null) {
             return mIncidentTypeCSVDaaSource.getIncidentTypes(pattern, callbacks);
         } else {
-            return null;
+            return Observable.error(new IllegalStateException(
+                    "No incident type source: local, remote and CSV are all absent"));
         }
     }
 
@@ -114,7 +97,30 @@
         if (mIncidentTypeLocalDataSource != null) {
             return mIncidentTypeLocalDataSource.getIncidentTypesWithDepartmentInfo(departmentId);
         } else {
-            return null;
+            return Observable.error(new IllegalStateException(
+                    "No local incident type source to look up department " + departmentId));
         }
     }
+
+    /**
+     * Wraps the caller's callbacks for use by sourceCount sources. Every loaded list is forwarded,
+     * while onDataNotAvailable is forwarded only when all of the sources have reported it.
+     */
+    private LoadIncidentTypeCallbacks reportUnavailableOnce(LoadIncidentTypeCallbacks callbacks, int sourceCount) {
+        // Atomic because the sources may answer on different threads.
+        AtomicInteger pendingSources = new AtomicInteger(sourceCount);
+        return new LoadIncidentTypeCallbacks() {
+            @Override
+            public void onDataLoaded(List<IncidentType> incidentTypeList) {
+                callbacks.onDataLoaded(incidentTypeList);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (pendingSources.decrementAndGet() == 0) {
+                    callbacks.onDataNotAvailable();
+                }
+            }
+        };
+    }
 }
